When a cancellation fails, the caller always gets "Erro: Sem conexão!", whether the justification code is invalid, the event cannot be built, the reply cannot be read or the network is down. Worse, if something fails after the provider has returned a protocol, the response looks like a plain failure although the request was received.

Make xMotivo1 tell which step failed, and keep the current text for connection failures and empty replies. Refuse a missing invoice number, missing access key or invalid justification code before sending. After a protocol, report the cancellation as still processing and keep the provider's messages.

The present enviar runs everything inside one try block: building the event, posting it, reading the reply, sleeping and asking for the status. The single catch at the end prints the stack trace, sets cancelada to false and writes "Erro: Sem conexão!" into xMotivo1. The comment above it says as much: every exception, whatever its cause, gets the same fixed text. That text is true for only one of the steps.

The first consequence is misleading advice. A justification code that is not a number makes Integer.parseInt throw while the event is being built, before anything goes out, and the user is told there is no connection. The natural reaction is to try again or check the network, and neither can help, because the same data fails in the same way each time. Only the stack trace on standard error holds the real cause, and the person cancelling the invoice probably never sees it.

The second consequence is more serious. The protocol is stored with setnProtCancelamento, and only then come the sleep and the status query, still under the same catch. If either of them throws, the request is already in the provider's hands, yet the caller reads a plain failure. The catch does not touch canceladaProcessando, so nothing there marks the cancellation as pending. A user who believes the invoice is still untouched may send a second event for it.

So I need two things: a text that follows the step in progress, and a different outcome once the protocol exists. For the first I keep the single try and carry the text in a local variable, erroEtapa. It starts as the text for building the event, becomes the connection text just before SoapUtil.cliente1 is called, and becomes the unreadable-reply text once something has come back. The catch then writes whatever the variable holds.

The alternative is a separate try and catch around each step. That forces the request and reply variables out of their blocks and repeats the same three statements in each handler, while the outcome of these steps is identical apart from the text. Sorting by exception type in the one catch is weaker still, because a NullPointerException or an I/O error can arise in more than one step, and the type alone does not say which one was running.

The status query is the step whose outcome really differs, so it moves into its own method, consultarResultado, with its own handler. There cancelada goes to false as today, canceladaProcessando goes to true, and xMotivo1 gets the provider's messages followed by a line saying that the cancellation was received but its result could not be consulted. I pass msgRetorno in as a parameter instead of reading it back from the response object, because the status query works on that same object and may already have overwritten the field when it throws.

Marking it as processing is a deliberate choice. A protocol does not prove that the cancellation will be accepted, so cancelada must stay false. It does prove that the provider has something to answer about, and the present code already treats the protocol as the signal to go and ask. When the asking fails, the honest state is that the result is unknown, and the pending flag is the closest thing the response object offers. The stored protocol lets the query be made again later.

An empty reply needs care. A null or blank result from cliente1 may be how a lost connection shows up; that still has to be checked in that class. I therefore switch to the unreadable-reply text only when the returned value is not blank. With nothing to read, the flow goes on exactly as before, and if it then throws, the caller still gets "Erro: Sem conexão!". An error page or another document that cannot be turned into the expected object gets the text about an unrecognised reply.

Some failures can be named before any work starts. The invoice number and the access key go into the event, probably into its identifiers too, where a missing value would simply be written as the word null. The justification code must parse as an integer. I check these three in verificarDados, right after both flags are cleared, and return with one line per problem, so that a user who lacks two of them learns it in one go. The lines end with a line break, and no stack trace is printed, because this is a data problem and not a fault in the program.

I leave the justification text out of that check. The event accepts whatever getJustificativa returns, and whether an empty text is valid is for the provider to decide; refusing it here could block a cancellation that goes through today. For the code I use the same Integer.parseInt call as the event does, rather than a pattern, so the check and the later conversion cannot disagree about values such as "+1". The comment beside setCMotivo, which says that the exception surfaces through the catch block, stops being true and has to change with it.

Take a justification code of "abc" with the number and key filled in. Under the present lines, the parse throws, cancelada is false and xMotivo1 reads "Erro: Sem conexão!". Under the new ones, gerarXml is never reached and xMotivo1 reads "Erro: Código da justificativa inválido: abc" followed by a line break. If the access key is null as well, the line "Erro: Chave de acesso da NFS-e não informada!" comes before it.

Now take a reply with protocol "789", no messages, and a status query that throws. Today the response keeps the protocol, but cancelada is false and xMotivo1 reads "Erro: Sem conexão!". With the new method, cancelada is still false, canceladaProcessando is true and xMotivo1 reads "Erro: Cancelamento recebido, mas o resultado não pôde ser consultado!". An unset consult timeout ends the same way, since the sleep sits inside the same handler. If the status query handles its own errors internally, which is worth checking, its answer is returned as it is now.

The signature of enviar does not change, and the program returns its result directly to whoever asked for the cancellation, so the new texts reach that point without further work. Any code that compares xMotivo1 with the connection text to detect every kind of failure would now miss some of them; that is worth a search, although cancelada remains the proper thing to test. The success path is untouched: the sleep still reads the timeout as seconds, and the status query receives the same two objects.

Tests should pin down each outcome separately: one for each missing or invalid value, one for two at once, and a check that nothing is posted in those cases. A failing call to the service and an empty reply should both still give "Erro: Sem conexão!", while a reply of plain text should give the unrecognised-reply text. The most important case is a failure after the protocol, which should assert both flags, the kept protocol, and that a message from the provider still comes before the error line.

@@ -4,7 +4,10 @@
  * build and sign the event, wraps it in a SOAP envelope, posts it and cleans the reply with
  * removerEnvelopeSoap before unmarshalling it. When the reply carries a protocol, enviar waits the
  * configured consult timeout and returns whatever ConsultarStatusDps gives back for the same
- * response object. Any exception ends with cancelada false and a fixed error text in xMotivo1.
+ * response object. A failure ends with cancelada false and a text in xMotivo1 that tells which
+ * step failed: checking the data, building the event, the exchange with the provider, reading the
+ * reply or consulting the result. In that last step canceladaProcessando ends true, because the
+ * provider already holds the request and only its outcome is unknown.
  */
 package br.com.ixlera.nfse.provedor.betha.dps100;
 
@@ -28,12 +31,28 @@
 
 public class RecepcionarEventoCancelamento {
 
+    // One text for each step of the cancellation, so that xMotivo1 tells where it stopped.
+    private static final String ERRO_GERAR = "Erro: Não foi possível gerar o evento de cancelamento!";
+    private static final String ERRO_CONEXAO = "Erro: Sem conexão!";
+    private static final String ERRO_LEITURA = "Erro: Retorno do cancelamento não reconhecido!";
+    private static final String ERRO_CONSULTA = "Erro: Cancelamento recebido, mas o resultado não pôde ser consultado!";
+
     public RespostaSefaz enviar(Config config, RespostaSefaz respostaProvedor) throws Exception {
         // Both flags start false so that an early return or the exception path never reports a
         // cancellation left over from an earlier use of the same object.
         respostaProvedor.setCancelada(false);
         respostaProvedor.setCanceladaProcessando(false);
+
+        // Data that can never produce a valid event is refused before anything is built or sent.
+        String pendencias = verificarDados(respostaProvedor);
+        if (!pendencias.equals("")) {
+            respostaProvedor.setxMotivo1(pendencias);
+            return respostaProvedor;
+        }
+
         String xmlRetorno = "";
+        // Always holds the text of the step in progress, which the catch block reports.
+        String erroEtapa = ERRO_GERAR;
         try {
             String nomeServico = "RecepcionarEventoCancelamentoEnvio";
             String xmlEnvio = gerarXml(config, respostaProvedor);
@@ -55,7 +74,12 @@
             pacoteSoap.append("</soapenv:Body>");
             pacoteSoap.append("</soapenv:Envelope>");
 
+            erroEtapa = ERRO_CONEXAO;
             xmlRetorno = SoapUtil.cliente1(config, nomeServico, pacoteSoap.toString(), config.getUrlWsCancelarNfse());
+            // An empty reply keeps the connection text, since nothing came back to be read.
+            if (!vazio(xmlRetorno)) {
+                erroEtapa = ERRO_LEITURA;
+            }
             xmlRetorno = removerEnvelopeSoap(xmlRetorno);
 
             // The root element is put into the service namespace before parsing at 57. Only the
@@ -99,16 +123,62 @@
             if (cancelamentoResposta.getProtocolo() == null) return respostaProvedor;
             respostaProvedor.setnProtCancelamento(cancelamentoResposta.getProtocolo());
 
+            return consultarResultado(config, respostaProvedor, msgRetorno);
+        } catch (Exception e) {
+            // The exception is reported with the text of the step that was running; the stack
+            // trace goes to standard error.
+            e.printStackTrace();
+            respostaProvedor.setCancelada(false);
+            respostaProvedor.setxMotivo1(erroEtapa);
+        }
+        return respostaProvedor;
+    }
+
+    /**
+     * Returns one line for each value that is missing or invalid, or an empty text when the event
+     * can be built. The justification code is parsed the same way as in gerarXml, so both accept
+     * exactly the same values.
+     */
+    private String verificarDados(RespostaSefaz respostaProvedor) {
+        String pendencias = "";
+        if (vazio(respostaProvedor.getNumeroNfse())) {
+            pendencias += "Erro: Número da NFS-e não informado!\n";
+        }
+        if (vazio(respostaProvedor.getChNfse())) {
+            pendencias += "Erro: Chave de acesso da NFS-e não informada!\n";
+        }
+        if (vazio(respostaProvedor.getCodigoJustificativa())) {
+            pendencias += "Erro: Código da justificativa não informado!\n";
+        } else {
+            try {
+                Integer.parseInt(respostaProvedor.getCodigoJustificativa());
+            } catch (NumberFormatException e) {
+                pendencias += "Erro: Código da justificativa inválido: " + respostaProvedor.getCodigoJustificativa() + "\n";
+            }
+        }
+        return pendencias;
+    }
+
+    private boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().equals("");
+    }
+
+    /**
+     * Waits and asks for the outcome of a request that already has a protocol. A failure here does
+     * not undo the request, so it is reported as still processing, with the messages received from
+     * the provider kept before the error text.
+     */
+    private RespostaSefaz consultarResultado(Config config, RespostaSefaz respostaProvedor, String msgRetorno) {
+        try {
             // The timeout is read as seconds: a value of 5 sleeps 5000 ms before the status query.
             Thread.sleep(config.getTimeoutConsultarRps().intValue() * 1000);
             respostaProvedor.setBethaTipoIntegracao("CANCELAMENTO");
             return new ConsultarStatusDps().enviar(config, respostaProvedor);
         } catch (Exception e) {
-            // Every exception, whatever its cause, is reported with the same fixed text; the stack
-            // trace goes to standard error.
             e.printStackTrace();
             respostaProvedor.setCancelada(false);
-            respostaProvedor.setxMotivo1("Erro: Sem conexão!");
+            respostaProvedor.setCanceladaProcessando(true);
+            respostaProvedor.setxMotivo1(msgRetorno + ERRO_CONSULTA);
         }
         return respostaProvedor;
     }
@@ -184,8 +254,8 @@
         TE101101 tE101101 = new TE101101();
         infPedRegCancelamento.setE101101(tE101101);
         tE101101.setXDesc("Cancelamento de NFS-e");
-        // A null or non-numeric justification code throws NumberFormatException here, which enviar
-        // reports through its catch block.
+        // A null or non-numeric justification code never gets here: verificarDados refuses it
+        // before the event is built.
         tE101101.setCMotivo(Integer.parseInt(respostaProvedor.getCodigoJustificativa()));
         tE101101.setXMotivo(respostaProvedor.getJustificativa());
 
